The application's service startup is not safe to run twice, yet it runs twice: once when the application is created and again from the splash screen. Each call starts New Relic again, adds another comScore publisher, repeats push setup and sends another push-registration analytics event. In a test package it clears the database a second time. I want each tracking service, and the test-package database clear, to run at most once per process. A service whose prerequisites were missing on an earlier call, such as a Facebook id that arrives later, should still start on a later call. The widget setting should be re-applied on every call.

Today `initServices` is a single public method that does everything in one pass. It sets the widget flag from the settings chain. Outside a test package it starts New Relic with either the config key or `AppConstants.apiToken`, calls `initAmazonAnalytics`, re-initializes `AppConfig`, registers for push when notifications are enabled and `PushSettings.senderId` is non-empty, and starts the Facebook SDK when `fbId` is non-empty. Inside a test package it clears the `DataManager` database. In both cases it then starts comScore when both string resources are non-empty. Nothing records that any of this has already happened.

That matters because the method is called twice. `onCreate` calls it whenever the config has an app name, and the splash activity casts the application and calls `initServices()` again. On that second call every step runs again. `NewRelic...start(this)` runs a second time. `initComscore` builds a new `PublisherConfig` and calls `addClient` again, so comScore probably ends up with the same publisher registered twice, and `Tracker.initialize` runs again. `registerPushNotifications` runs its enable check again and, when the client reports it is registered, calls `trackPushRegistration` a second time. That sends a second "Notification SNS" event for one launch. In a test package `clearDB` runs again, which can wipe data written between the two calls.

The second call is not pure waste, though. It probably exists because the config can be more complete by the time the splash screen runs. An `fbId` or a usable notification setting may be present then that was missing during `onCreate`. So the answer is not to make the second call do nothing. The answer is to remember, per step, whether that step has completed, and to skip only completed steps.

I keep one private boolean per step on the application instance: New Relic, Amazon analytics, push registration, Facebook, comScore and the test-database clear. Instance fields are enough because there is one application object per process. `initServices` already runs on that object, since the splash screen calls it through `getApplication()`. I make `initServices` synchronized so two callers cannot both get past a flag before it is set. It is cheap, because both known callers run on the main thread anyway.

To make the flags readable, I split the body into small private methods and keep `initServices` as a short dispatcher in the same order as before: widget, then New Relic, Amazon analytics, push and Facebook outside a test package, or the database clear inside one, then comScore. Keeping the order matters. `startPushNotifications` still calls `AppConfig.initialize` before it checks `AppConfig.notificationsEnabled`, and it still does so after analytics, exactly where the old code did. I put that call ahead of the push guard so the re-initialization still happens on every call even once push is done.

The widget flag deliberately gets no marker. It is a setting rather than a service start, and re-applying it on each call is what lets a late config turn the widget on. `applyWidgetSetting` keeps the same try/catch, so a broken settings chain still turns the widget off.

When each flag is set is the real design decision. The New Relic flag is set right after `start(this)` returns. If reading `settings.nrKey` throws, the flag stays false, the exception propagates as before, and a later call can try again. The Amazon flag is set inside the try, right after `getOrCreateInstance` assigns `analyticsManager`. On `InitializationException` the field keeps its previous value as before, and the next call retries. That suits callers that read `analyticsManager` and treat null as "not ready". The Facebook flag is set only inside the `fbId` check, so a missing id on the first call leaves Facebook free to start on the second. This is exactly the late-config case. I also read `fbId` once into a local. Before, `AppConfig.initialize` was called twice to get the same field.

For push, I change `registerPushNotifications` to return whether a push client was obtained. Each step keeps its own try block as before. If `getServiceClient` throws, `pushClient` stays null, the later blocks hit their catches as they do today, and the method returns false, so a later call can retry. If a client was obtained, the enable step and the registration event have had their chance, and the flag prevents a second "Registred" event. I considered counting push as done only when `isRegistered()` is true. But registration probably completes asynchronously, and that rule would keep re-running setup on every call, which is the duplication this work removes.

For comScore, I set the flag just before the try, inside the resource check. `initComscore` calls `addClient` before `Tracker.initialize`, so if initialization throws, a retry would add the publisher a second time. The string resources cannot change between calls, so one attempt once both are non-empty is the right amount. If the resources are empty, the flag stays false and nothing happens, as before.

The test-package clear gets its own flag and runs once per process. That is the behaviour change most visible to a caller: in a test package, a second `initServices` no longer clears the database again.

Two examples. First, a normal launch where `onCreate` sees a config with an app name but an empty `fbId`, and the splash screen calls again after `fbId` has been filled in. Under the current lines, New Relic starts twice, `getOrCreateInstance` runs twice, comScore gets two `addClient` calls, push setup runs twice with possibly two registration events, and Facebook starts only on the second call. Under the new lines, New Relic, analytics, comScore and push each run once, on the first call, and Facebook starts on the second call. Second, a test package with both comScore resources empty. Today both calls run `clearDB`. With the new lines only the first does, and comScore is skipped both times as before.

Other parts need to stay in step. The class comment at the top of the file describes `initServices`, so it has to say that the widget flag is applied every time and that the one-time steps are done at most once per process. The comment in `onCreate` should mention that a later call skips completed steps. The comment in `initAmazonAnalytics` about keeping the previous value gains the note that the next call retries. The Facebook and comScore comments need the same kind of note about retry.

A test should call `initServices` twice on the same application and check that the push-registration event is recorded once when the client reports registered. It should also check that a Facebook id supplied only before the second call still leads to the SDK being started, and that in a test package the database is cleared only on the first call. A further check should confirm that the widget flag follows a settings change between the two calls. Each of these pins down one of the flag-placement decisions above.

@@ -2,9 +2,10 @@
  * Application subclass that holds process-wide static state: the database helper, the instance, a
  * lazily built Volley queue and the Amazon analytics manager. onCreate opens the database, loads
  * AppConfig and calls initServices only when the config has an app name. initServices sets the
- * widget flag. Outside a test package it starts New Relic, Amazon analytics, push registration and
- * the Facebook SDK, and inside one it clears the database instead. comScore starts in both cases
- * when both of its string resources are non-empty.
+ * widget flag on every call. Outside a test package it starts New Relic, Amazon analytics, push
+ * registration and the Facebook SDK, and inside one it clears the database instead. comScore starts
+ * in both cases when both of its string resources are non-empty. initServices may run more than
+ * once, and each of these one-time steps is done at most once per process.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -49,6 +50,17 @@
      */
     public static MobileAnalyticsManager analyticsManager;
 
+    /**
+     * One-time markers for initServices, which runs from onCreate and can run again later. Each
+     * is set once its step has completed, so repeated calls skip it.
+     */
+    private boolean newRelicStarted;
+    private boolean amazonAnalyticsStarted;
+    private boolean pushRegistrationDone;
+    private boolean facebookStarted;
+    private boolean comscoreStarted;
+    private boolean testDatabaseCleared;
+
     public static WhitelabelApplication getInstance() {
         return instance;
     }
@@ -77,7 +89,8 @@
         AppConfig.initialize(this);
         try {
             // With no app name, no service starts. Any exception from the config or from
-            // initServices is logged, and onCreate still completes.
+            // initServices is logged, and onCreate still completes. initServices may run again
+            // later, and steps that already completed are skipped then.
             if (AppConfig.initialize(getApplicationContext()).appName != null) {
                 initServices();
             }
@@ -95,7 +108,27 @@
         com.comscore.Tracker.initialize(getApplicationContext());
     }
 
-    public void initServices() {
+    /**
+     * Safe to call more than once: the widget flag is applied on every call, while each tracking
+     * service and the test-package database clear run at most once per process. A service whose
+     * prerequisites were missing on an earlier call gets another chance on a later one.
+     */
+    public synchronized void initServices() {
+        applyWidgetSetting();
+        if (Helper.isNotTestPackage(getApplicationContext())) {
+            startNewRelic();
+            initAmazonAnalytics();
+            startPushNotifications();
+            startFacebook();
+        } else {
+            // In a test package none of the tracking services start, and the DataManager database
+            // is cleared once.
+            clearTestDatabase();
+        }
+        startComscore();
+    }
+
+    private void applyWidgetSetting() {
         try {
             // A missing part of the settings chain throws here, and the catch then turns the
             // widget off.
@@ -104,45 +137,70 @@
             e.printStackTrace();
             Helper.setWidgetEnabled(this, false);
         }
-        if (Helper.isNotTestPackage(getApplicationContext())) {
-            String token = AppConfig.getInstance().settings.nrKey;
-            // Falls back to AppConstants.apiToken when the config has no New Relic key.
-            if (token == null || TextUtils.isEmpty(token)) {
-                token = AppConstants.apiToken;
-            }
-            // The build reported to New Relic is the app_name string resource.
-            NewRelic.withApplicationToken(token).withApplicationBuild(getResources().getString(R.string.app_name)).start(this);
-            initAmazonAnalytics();
-            AppConfig.initialize(getApplicationContext());
-            if (AppConfig.notificationsEnabled) {
-                // Push registration needs notifications enabled and a non-empty
-                // PushSettings.senderId.
-                if (PushSettings.senderId != null && !TextUtils.isEmpty(PushSettings.senderId)) {
-                    registerPushNotifications();
-                }
-            }
-
-            // Facebook starts only when the config has an fbId, which is set explicitly after
-            // sdkInitialize.
-            if (!TextUtils.isEmpty(AppConfig.initialize(getApplicationContext()).fbId)) {
-                FacebookSdk.sdkInitialize(getApplicationContext());
-                FacebookSdk.setApplicationId(AppConfig.initialize(getApplicationContext()).fbId);
-                AppEventsLogger.activateApp(this);
-            }
-        } else {
-            // In a test package none of the tracking services start, and the DataManager database
-            // is cleared.
-            DataManager.getInstance(this).clearDB();
-        }
-
-
-
+    }
+
+    private void startNewRelic() {
+        if (newRelicStarted) {
+            return;
+        }
+        String token = AppConfig.getInstance().settings.nrKey;
+        // Falls back to AppConstants.apiToken when the config has no New Relic key.
+        if (token == null || TextUtils.isEmpty(token)) {
+            token = AppConstants.apiToken;
+        }
+        // The build reported to New Relic is the app_name string resource.
+        NewRelic.withApplicationToken(token).withApplicationBuild(getResources().getString(R.string.app_name)).start(this);
+        newRelicStarted = true;
+    }
+
+    private void startPushNotifications() {
+        AppConfig.initialize(getApplicationContext());
+        if (pushRegistrationDone) {
+            return;
+        }
+        if (AppConfig.notificationsEnabled) {
+            // Push registration needs notifications enabled and a non-empty
+            // PushSettings.senderId. It counts as done once a push client was obtained.
+            if (PushSettings.senderId != null && !TextUtils.isEmpty(PushSettings.senderId)) {
+                pushRegistrationDone = registerPushNotifications();
+            }
+        }
+    }
+
+    private void startFacebook() {
+        if (facebookStarted) {
+            return;
+        }
+        // Facebook starts only when the config has an fbId, which is set explicitly after
+        // sdkInitialize. Without one it is tried again on the next call.
+        String fbId = AppConfig.initialize(getApplicationContext()).fbId;
+        if (!TextUtils.isEmpty(fbId)) {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            FacebookSdk.setApplicationId(fbId);
+            AppEventsLogger.activateApp(this);
+            facebookStarted = true;
+        }
+    }
+
+    private void clearTestDatabase() {
+        if (testDatabaseCleared) {
+            return;
+        }
+        DataManager.getInstance(this).clearDB();
+        testDatabaseCleared = true;
+    }
+
+    private void startComscore() {
+        if (comscoreStarted) {
+            return;
+        }
         String c2Value = getResources().getString(R.string.comscore_c2_value);
         String secretCode = getResources().getString(R.string.comscore_secret_code);
 
         // comScore needs both resources non-empty, and a failure while starting it is printed and
-        // ignored.
+        // ignored. It is attempted only once, so a partial start never adds the publisher twice.
         if (c2Value != null && !TextUtils.isEmpty(c2Value) && secretCode != null && !TextUtils.isEmpty(secretCode)) {
+            comscoreStarted = true;
             try {
                 initComscore(c2Value , secretCode);
             } catch (Exception e) {
@@ -152,20 +210,28 @@
     }
 
     private void initAmazonAnalytics() {
+        if (amazonAnalyticsStarted) {
+            return;
+        }
         try {
             // Uses awsId and awsPoolId from AppConfig, and on InitializationException the field
-            // keeps its previous value.
+            // keeps its previous value and the next call tries again.
             analyticsManager =
                     MobileAnalyticsManager.getOrCreateInstance(
                             getApplicationContext(),
                             AppConfig.getInstance().awsId,
                             AppConfig.getInstance().awsPoolId);
+            amazonAnalyticsStarted = true;
         } catch (InitializationException ex) {
             Log.e(this.getClass().getName(), "Failed to initialize Amazon Mobile Analytics", ex);
         }
     }
 
-    private void registerPushNotifications() {
+    /**
+     * Returns whether a push client was obtained, which is what lets initServices skip push on
+     * later calls.
+     */
+    private boolean registerPushNotifications() {
         // Each push step has its own try block, so a failure in one does not skip the next. Push
         // is switched on only when it is currently off and available.
         AwsMobileClient.initialize(getApplicationContext());
@@ -192,6 +258,7 @@
             e.printStackTrace();
         }
 
+        return pushClient != null;
     }
 
     void trackPushRegistration(Context context) {
